When a feed ad's video fails in the player, the ad is reported as a render failure and torn down, even if the material comes with a preview image that could fill the same slot. The slot is lost although something presentable is available.

If the video fails before it has initialised and a preview image exists, show that image and count the ad as rendered. The video failure must still be reported as a material load failure. Videos without a preview, videos that fail after initialising, and previews that fail to load should still end in today's render failure and teardown.

The listener given to the SDK has two outcomes that matter here. `onVideoInit` calls `generated()`, which the comment above it describes as the render-success point for video. `onVideoError` calls `onAdRenderFail(1, "video player error")`, reports `materialLoadStatus` with kind 2 and result 2, and then calls `destroy()`. It never asks whether the material has anything else to show. The material carries a `videoPreviewUrl`, so a video that cannot play may still have a usable still image.

The moment of the error decides what is safe. Before `onVideoInit`, nobody has been told that the ad rendered, so the template can still choose another way to succeed. After `onVideoInit`, `generated()` has already fired, and a fallback would fire it a second time for the same ad. I therefore record initialisation in `videoInitialised` and allow the preview only while that flag is false. An error after initialisation keeps its present handling.

Take a video with a non-empty preview URL whose player fails before initialising. Under the present lines the listener receives `onAdRenderFail(1, "video player error")`, the status call carries 2 and 2, and the template is destroyed. Under the new lines the status call still carries 2 and 2, but `onAdRenderFail` is held back and the preview is requested. When the bitmap arrives it is set on the image view and `generated()` runs. With an empty preview URL, `canFallBackToPreview` returns false, and the sequence is the same as now: render failure, status, `destroy()`.

The preview can fail as well, and then there is nothing left to show. In that case `showVideoPreview` calls `onAdRenderFail` with the same code 1 and the same text, followed by `destroy()`. I reuse the text because the root cause is still the player, and a new message might disturb whoever interprets it. I do not send a second status there, because the video failure has already been reported. The visible difference for a caller is that the render failure comes after the status and only once the image request has finished, so any surrounding load timeout still has to be checked against that delay.

I considered routing the fallback through the loading code for ordinary image ads. That path probably reports its own image status around showing the bitmap, so sharing it would need callbacks for both outcomes, or a flag saying which kind of material is being shown. A small separate method is easier to follow and leaves image ads alone. It also keeps the reporting honest: the delivered material is a video that failed to load, and the preview is a stand-in, not an image material that loaded. For the same reason I leave the recorded material type as it is.

Another option is to start loading the preview before any error, so that it is ready at once. That would spend a foreground image request on every video ad for the sake of the few that fail. Requesting it on demand is cheaper, and the image loader may well have the file cached if the same URL has already been used for a background. I request a 3:2 bitmap from `flow_image_prefer_size` with `AT_LEAST`, so a dimension of 200 px asks for 300 x 200.

The views need to swap roles. `showVideoPreview` hides `mediaView` and makes the image view visible before the request starts, since the image view is probably hidden while a video is expected. If the layout has no image view, `ylh_image_view` is null, and the error takes the existing failure route. The clickable views are presumably registered on the surrounding container or download area, so the swap should not affect clicks, but that is worth confirming on a device.

A player may report more than one error. Without protection, a second `onVideoError` would start another request and could lead to `generated()` being called twice. `previewFallbackStarted` is set as soon as the fallback begins, and later errors return immediately. This also holds when the preview itself has failed, because that failure has already been reported and the template destroyed.

Because the preview arrives asynchronously, the ad or its screen may be gone in the meantime. `canFallBackToPreview` refuses the fallback once `hasDestroyed` is true or the activity is destroyed, since starting an image request for a dead activity is unsafe. If the template is destroyed while the bitmap is loading, `onResourceReady` returns without touching the view or calling `generated()`. A late error on a template destroyed before any fallback began therefore behaves as it does now.

A test should drive the media listener directly. An error before `onVideoInit` with a loadable preview should give one 2/2 status, one `generated()` and no `onAdRenderFail`, and a second error should add nothing. The same error with an empty preview URL, or one after `onVideoInit`, should give today's failure and a `destroy()`. A preview that fails to load should give exactly one `onAdRenderFail(1, "video player error")` and then the teardown.

@@ -5,7 +5,8 @@
  * views collected in clickList are handed to ad.bindAdToView, so the ad must be bound only after
  * they are added. Success is reported through generated() once a bitmap is shown or the video
  * initialises. Failure is reported through adActionListener.onAdRenderFail together with
- * materialLoadStatus.
+ * materialLoadStatus. A video that fails before it initialises still reports that status, but its
+ * preview image is shown in its place when there is one.
  */
 package com.alrato.ylh.half.flow
 
@@ -58,6 +59,12 @@
     private var cardView: CardView? = null
     private var adDownloadArea: LinearLayout? = null
 
+    // Set by onVideoInit; from then on a video error no longer falls back to the preview image.
+    private var videoInitialised = false
+
+    // Set once the preview image has taken over from a failed video.
+    private var previewFallbackStarted = false
+
     init {
         val waterfallConfig = renderModel.waterfallConfig
         allAreaClick = (waterfallConfig?.hotAreaHitType ?: 2) == 1
@@ -190,6 +197,7 @@
                     object : NativeADMediaListener {
                         // Video initialisation is the render-success point for the video path.
                         override fun onVideoInit() {
+                            videoInitialised = true
                             generated()
                             materialLoadStatus(
                                 AdFormat.FLOW,
@@ -199,14 +207,27 @@
                         }
 
                         override fun onVideoError(error: AdError?) {
+                            // The preview has already taken over, so a repeated error is ignored.
+                            if (previewFallbackStarted) {
+                                return
+                            }
+                            if (ylh_image_view != null && canFallBackToPreview(fileMaterial.videoPreviewUrl)) {
+                                materialLoadStatus(
+                                    AdFormat.FLOW,
+                                    2,
+                                    2
+                                )
+                                showVideoPreview(ylh_image_view, fileMaterial.videoPreviewUrl)
+                                return
+                            }
                             adActionListener?.onAdRenderFail(1, "video player error")
                             materialLoadStatus(
                                 AdFormat.FLOW,
                                 2,
                                 2
                             )
-                            // After a player error the template tears itself down; the guard in
-                            // destroy keeps repeated calls harmless.
+                            // Without a preview to fall back on, the template tears itself down;
+                            // the guard in destroy keeps repeated calls harmless.
                             destroy()
                         }
 
@@ -271,6 +292,45 @@
         showInteract()
         showRightInfo()
         addAdContentToContainer()
+    }
+
+    /**
+     * After onVideoInit the ad already counts as rendered, so only an earlier error may fall back.
+     */
+    private fun canFallBackToPreview(previewUrl: String?): Boolean {
+        return !videoInitialised && !TextUtils.isEmpty(previewUrl) &&
+                !hasDestroyed.get() && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the preview image in place of a failed video. If the preview fails too, the video
+     * error is reported as the render failure and the template tears itself down.
+     */
+    private fun showVideoPreview(image: ImageView, previewUrl: String?) {
+        previewFallbackStarted = true
+        mediaView?.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        val dimension = activity.resources.getDimensionPixelSize(R.dimen.flow_image_prefer_size)
+        GlideListHelper.a(image).asBitmap().load(previewUrl)
+            .override(dimension * 3 / 2, dimension)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (hasDestroyed.get()) {
+                        return
+                    }
+                    image.setImageBitmap(resource)
+                    generated()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    adActionListener?.onAdRenderFail(1, "video player error")
+                    destroy()
+                }
+            })
     }
 
     private fun showRightInfo() {
